The prepayment request carries its four amounts (early principal, early interest, unsettled penalty interest and unsettled interest) only as raw strings. Every service that receives the request has to turn them into numbers itself and decide on its own what a missing, blank or malformed value means. I want the request to offer a shared, exact way to read each amount as a decimal. A missing or blank value should read as "no amount", and a value that is not a number should fail clearly, naming the field. The strings sent over the wire must stay exactly as they are today.

Today the request holds scapi, sinte, rcapi and rinte as plain String fields with ordinary getters and setters. The comment above getScapi says it directly: there is no format rule, so parsing and rounding fall to the receiver. The class header repeats that nothing here checks format, sign or range. Every consumer that needs to compare or add these amounts has to write its own parse. Each one also has to decide alone whether null, an empty string or stray spaces count as zero, as absent or as an error.

The sender side shows where the strings come from. The repayment form fills scapi and rcapi from the same payback amount, and sinte and rinte from the same payback interest. Each goes through toString() on what is probably a BigDecimal, and a ZERO constant stands in when the amount is null. The stub account server copies getRcapi() and getRinte() straight into its own list object. The string form is therefore what travels, and it must not change.

I want one reader per amount on the request itself, named scapiAmount, sinteAmount, rcapiAmount and rinteAmount, each returning a BigDecimal. I deliberately avoid the get or is prefix. A bean-introspecting serializer would treat getScapiAmount as a new property and start emitting an extra field, which would change what the request looks like on the wire. Plain method names are ignored by property introspection. The private static helper adds no state, and serialVersionUID stays as it is, so the serialized form is unaffected.

I also considered the other direction: overloaded setters such as setScapi(BigDecimal) that format the value on the way in. That would make a call like setScapi(null) ambiguous at compile time. It would also force a formatting decision (scale, plain string or scientific notation) onto every sender. The callers already produce their strings and work today. Reading is where the duplication sits, so the change stays on the read side and leaves all existing setters and getters untouched.

All four readers go through one private helper, toAmount(field, value), so the rules are identical for each amount. A null value gives null. A value that is empty after trimming also gives null, because a blank field means nothing was sent and not that a zero was sent. I return null rather than BigDecimal.ZERO so the receiver can still tell "not supplied" from "zero". The caller can always default it. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, I rethrow an IllegalArgumentException whose message names the field and quotes the original value, with the parse failure as its cause. A bare NumberFormatException from deep inside a service says nothing about which of four look-alike fields was wrong.

I do no rounding and no sign or range check. Rounding rules for interest and principal belong to the accounting side, and a reader that silently rescales would hide differences that matter there. BigDecimal keeps the scale as sent, so "1234.50" reads back with scale 2 rather than being normalised. I also leave sign checks out. The header keeps saying that nothing checks sign or range, and rejecting negatives here could break a receiver that uses them legitimately for reversals, which I have no basis to rule out.

Some examples. With scapi set to "1234.50", getScapi() still returns "1234.50", and scapiAmount() returns 1234.50 with scale 2. With sinte set to " 100 ", today each receiver would have to remember to trim; sinteAmount() returns 100. With rcapi set to "" or left null, rcapiAmount() returns null. With rinte set to "12,5", getRinte() still returns "12,5", while rinteAmount() throws IllegalArgumentException with the message "rinte is not a valid amount: 12,5". One edge case comes from the sender: BigDecimal.toString can yield scientific notation such as "1E-7" for very small values. The BigDecimal string constructor accepts that form, so the round trip holds.

Two comments become false and have to be mended. The class header says nothing checks format. The new readers do check that a present value is a number, so the header should say the strings are kept as sent and only the decimal readers check number format, while sign and range stay unchecked. The comment above getScapi should point at the four readers and say that rounding and sign checks still fall to the receiver. The only new import is java.math.BigDecimal, from the standard library. toString stays as it is, because the fields it prints have not changed.

Nothing that callers pass today behaves differently. The form's setters still take strings, and the stub still reads getRcapi() and getRinte() and gets the same strings back. The @NotNull fields and their messages are untouched, and the Date handling of sdate is outside this change. The readers are pure functions of the current field values. They cache nothing, so a later setScapi is reflected on the next scapiAmount call.

A test should pin down the following. A well-formed amount keeps its scale ("1234.50" compares equal with scale 2). Surrounding spaces are ignored. Null and blank both give null and not zero. Scientific notation parses. A malformed value throws IllegalArgumentException whose message contains the field name and the original text, with a NumberFormatException as cause. Finally, a test should check that each reader reads its own field, because four near-identical one-line methods are easy to cross-wire.

@@ -2,12 +2,15 @@
  * Carries a prepayment request for one loan account and is the input of addListPrepayment. Loan
  * account, business type, interest-day mode, principal interest mode and term flag carry @NotNull,
  * so a validator rejects the request without them, while the other fields are optional. Amounts
- * travel as strings and the date as java.util.Date, so nothing here checks format, sign or range.
+ * travel as strings and the date as java.util.Date; the strings are kept exactly as sent, and only
+ * the decimal readers for the four amounts check that a present value is a number. Nothing here
+ * checks sign or range.
  */
 package com.draronex.loan.acct.facade2.bean;
 
 import com.draronex.loan.acct.facade.abs.AbstractRequest;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -143,8 +146,9 @@
 			this.sdate = sdate;
 		}
 		/**
-		 * scapi, sinte, rcapi and rinte are strings with no format rule here, so parsing and
-		 * rounding fall to the receiver.
+		 * scapi, sinte, rcapi and rinte are stored as the strings that were sent. scapiAmount,
+		 * sinteAmount, rcapiAmount and rinteAmount read them as BigDecimal without rounding;
+		 * rounding and sign checks still fall to the receiver.
 		 */
 		public String getScapi() {
 			return scapi;
@@ -169,6 +173,51 @@
 		}
 		public void setRinte(String rinte) {
 			this.rinte = rinte;
+		}
+		/**
+		 * Returns scapi as a decimal, or null when it is null or blank.
+		 * @throws IllegalArgumentException if scapi is present but not a number
+		 */
+		public BigDecimal scapiAmount() {
+			return toAmount("scapi", scapi);
+		}
+		/**
+		 * Returns sinte as a decimal, or null when it is null or blank.
+		 * @throws IllegalArgumentException if sinte is present but not a number
+		 */
+		public BigDecimal sinteAmount() {
+			return toAmount("sinte", sinte);
+		}
+		/**
+		 * Returns rcapi as a decimal, or null when it is null or blank.
+		 * @throws IllegalArgumentException if rcapi is present but not a number
+		 */
+		public BigDecimal rcapiAmount() {
+			return toAmount("rcapi", rcapi);
+		}
+		/**
+		 * Returns rinte as a decimal, or null when it is null or blank.
+		 * @throws IllegalArgumentException if rinte is present but not a number
+		 */
+		public BigDecimal rinteAmount() {
+			return toAmount("rinte", rinte);
+		}
+		/**
+		 * Parses one amount field. Surrounding spaces are ignored and the scale is kept as sent.
+		 */
+		private static BigDecimal toAmount(String field, String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a valid amount: " + value, e);
+			}
 		}
 		public String getRetuType() {
 			return retuType;
